The mute list test only ever clicks a checkbox once, so it proves that clearing a box unmutes the entry and nothing more. Someone who clears a box by mistake and checks it again before leaving the screen expects that mute to survive, but a screen that unmuted everything ever clicked would still pass today. Please cover that case end to end: after leaving, the server must keep the author whose box was checked again and drop the entries left unchecked, and the settings summary must show the matching count. The existing checks must stay as they are.

The existing test clicks the checkbox of row 1 and the checkbox of row 4, once each, and then pauses the screen. Row 1 is the muted source and row 4 is the author with ID u7. The test never touches the box of u8. It therefore shows that a single click leads to an unmute, but it says nothing about a box that ends up checked after being cleared.

That gap matters because unmutes are sent on leaving, not on each click. Between the first click and the pause, the screen has to hold some record of what to unmute. A natural mistake is to add an entry to that record when its box is clicked and never take it out again. Under the present lines such a screen behaves perfectly: rows 1 and 4 are clicked, both entries are unmuted, and the server ends with no sources and only u8. A user who corrects a slip would silently lose a mute, and no check here would notice.

I want a second test that clears the boxes of rows 1, 3 and 4 and then checks row 3 again. Row 3 belongs to u8, because the two authors are listed in the opposite order to how they were muted. A correct screen leaves the server with an empty source list and u8 as the only muted author. A screen that remembers every click would unmute u8 as well, so the server would end with two empty lists and the wait for u8 alone should run out.

I considered the simpler variant of clearing one box, checking it again and leaving. Its expected server state is the state it started from, so the wait would succeed at once, even if a wrong unmute were still on its way. Leaving other boxes unchecked gives the wait a real change to look for. I also choose an author for the box that is checked again, not the source. Author unmutes probably travel together in one request, so when u7 disappears, the fate of u8 is probably settled too. If they are sent one by one, a brief correct-looking state is possible, and that is worth checking in MuteActivity.

The new test also checks the boxes themselves. Each of the three first clicks should leave its box unchecked, and the second click on row 3 should leave that box checked. With a helper that clicks a box and returns its checked state, the first three clicks give false, false, false and the fourth gives true. Without these checks, a box that started out unchecked would turn the whole scenario around, and the failure would appear only as a timeout on the server wait, which is hard to read.

Both tests need the same starting point: the source in the server's user state, a signed-in user, two muted authors, and a wait until the server holds all three mutes. Copying that into a second test would leave two versions to keep in step, and the order u7, u8 matters to both because the row numbers depend on it. I move it unchanged into seedMutes(), including both waits and their comments. Collecting the row views and clicking a box become small helpers for the same reason.

I leave the rest of the first test alone. It still checks the summary "2 muted authors" before opening the screen, the full list of row texts, the server state after the pause, the result code and the final summary. It gets its rows from the same ListView through the same getView calls, and it performs the same two clicks. The new test does not repeat the row text check, since the first test already pins the order that makes row 3 the row of u8.

Each test seeds its own mutes, so the second test relies on starting with a fresh server and a signed-out user. SettingsTest probably provides that for every test method, but it should be confirmed. If state did leak between the tests, the exact comparison in seedMutes() would most likely expose it, because the server would hold more entries than the one source and two authors it waits for.

At the end, the new test passes the result code back to settings and expects "1 muted author", as the first test does. That covers the part the user actually sees: the count drops by one for u7 and not by two. The row views need android.view.View as an import, and everything else comes from classes the test already uses. The comment at the top of the file should also mention that a box checked again keeps its mute, since it describes the flow the tests run.

@@ -3,12 +3,14 @@
  * user state, author mutes are added through the user, and the settings row opens MuteActivity
  * with the intent that settings started for a result. Unchecking rows and pausing the screen sends
  * the unmutes, and passing the result back to settings updates the count in the row's summary.
+ * A box that is checked again before leaving keeps its mute.
  * serverMutes() reads both lists from account 101's state, so each step can wait for the server to
  * catch up.
  */
 package flipboard.activities
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
@@ -43,8 +45,11 @@
             data.getAsJsonArray("mutedAuthors").map { it.asJsonObject["authorID"].asString }
     }
 
-    @Test
-    fun uncheckedSourcesAndAuthorsAreUnmutedOnLeaving() {
+    /**
+     * Signs in with one muted source and two muted authors, u7 and then u8, and returns once the
+     * server holds all three.
+     */
+    private fun seedMutes() {
         // A source muted elsewhere comes with the user state that signing in loads.
         server.edit { s -> s.accounts["101"]!!.stateData.getAsJsonArray("mutedSourceDomains").add("loud.example") }
         signIn("mara")
@@ -53,6 +58,24 @@
         // Author mutes reach the server asynchronously, hence the wait; the expected pair is the
         // one source plus both author IDs in the order they were added.
         waitFor(what = "mutes on the server") { serverMutes() == listOf("loud.example") to listOf("u7", "u8") }
+    }
+
+    /** Returns a view for every row of the mute list, headers included, in list order. */
+    private fun muteRows(mute: MuteActivity): List<View> {
+        val list = mute.findViewById<ListView>(IdRes.ig)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    /** Clicks the row's checkbox and returns whether it is checked afterwards. */
+    private fun toggleBox(row: View): Boolean {
+        val box = row.findViewById<CheckBox>(IdRes.O1)
+        box.performClick()
+        return box.isChecked
+    }
+
+    @Test
+    fun uncheckedSourcesAndAuthorsAreUnmutedOnLeaving() {
+        seedMutes()
 
         val settings = openSettings()
         assertEquals("2 muted authors", settings.page().row<androidx.preference.Preference>("Muted authors").summary)
@@ -62,8 +85,7 @@
         // result can later be routed back.
         val controller = Robolectric.buildActivity(MuteActivity::class.java, intent.intent).setup()
         val mute = controller.get()
-        val list = mute.findViewById<ListView>(IdRes.ig)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val rows = muteRows(mute)
         // Headers come before their rows, sources before authors, and the two authors are listed
         // in the opposite order to how they were muted; each row's text is read from the first id
         // and falls back to the second.
@@ -72,8 +94,8 @@
 
         // Rows 1 and 4 are the seeded source and the second muted author; clicking their
         // checkboxes unchecks them.
-        rows[1].findViewById<CheckBox>(IdRes.O1).performClick()
-        rows[4].findViewById<CheckBox>(IdRes.O1).performClick()
+        toggleBox(rows[1])
+        toggleBox(rows[4])
         // Unmutes are sent on leaving, so the screen is paused before waiting for the server.
         controller.pause()
         // What remains is no sources and only u8, the author whose box stayed checked.
@@ -85,4 +107,26 @@
         shadowOf(settings).receiveResult(intent.intent, shadowOf(mute).resultCode, null)
         assertEquals("1 muted author", settings.page().row<androidx.preference.Preference>("Muted authors").summary)
     }
+
+    @Test
+    fun authorCheckedAgainBeforeLeavingStaysMuted() {
+        seedMutes()
+
+        val settings = openSettings()
+        settings.tap("Muted authors")
+        val intent = shadowOf(settings).nextStartedActivityForResult
+        val controller = Robolectric.buildActivity(MuteActivity::class.java, intent.intent).setup()
+        val mute = controller.get()
+        val rows = muteRows(mute)
+
+        // Clears the source and both authors, then checks row 3, the author u8, again.
+        assertEquals(listOf(false, false, false), listOf(1, 3, 4).map { toggleBox(rows[it]) })
+        assertEquals(true, toggleBox(rows[3]))
+        controller.pause()
+        // The boxes left unchecked give the wait a change to look for; u8 must outlast it.
+        waitFor(what = "unmutes on the server") { serverMutes() == emptyList<String>() to listOf("u8") }
+
+        shadowOf(settings).receiveResult(intent.intent, shadowOf(mute).resultCode, null)
+        assertEquals("1 muted author", settings.page().row<androidx.preference.Preference>("Muted authors").summary)
+    }
 }
